The one-key login helper repeats the same steps in several places, which makes it harder to read and easier to break. The prefetch-number lookup repeats the provider lookup that the model getter already does, and asks the provider for its phone model twice in one call. Both outcomes of starting one-key login copy the same post-to-UI-thread-then-hide-loading wrapper. The methods use nested null checks, and the retry-counter accessors are split apart. I want this tidied with no change in what callers get, which analytics events fire, or in what order the fragment is called.

Today `getPrefetchPhoneNumber` fetches the provider from `ThirdPartyLoginManager.getOneKeyLogin()` on its own. It then calls `abs.getPhoneModel()` once in the condition and again to read the number. `getPhoneModel` directly below does exactly that provider lookup and null check. So the model lookup exists twice in this class, and one call asks the provider for the same model twice. The simplest fix is for `getPrefetchPhoneNumber` to call `getPhoneModel()` once and keep the result in a local. It can then send the wrong event and return null when the model is null, or send the ok event and return the model's number otherwise.

The two events must stay exactly as they are. Their strings are analytics identifiers that reports probably depend on, so they are copied unchanged. The ok event still goes out whenever a model exists, even when its number is null, just as the Javadoc says. That comment stays true and needs no change. `hasPrefetchPhoneNumber` goes through `getPrefetchPhoneNumber`, so it still sends one event per check.

Some concrete cases. With a registered provider whose model holds the number "13800000000", the present code sends `pub_one_click_login_prefetch_numberok_sw` and returns "13800000000", and the new code does the same. With no provider, both versions send `pub_one_click_login_prefetch_numberwrg_sw` and return null. With a provider whose model has a null number, both send the ok event and return null, and `hasPrefetchPhoneNumber` then returns false.

There is one case where the single lookup behaves differently. If the provider's model became null between the two `getPhoneModel()` calls, the present code would throw a NullPointerException when reading the number from the second call's result. The new code reads the model once, so the condition and the returned number always come from the same object. I see this as a small consistency gain rather than a change callers could rely on. It is the only place where behaviour could differ at all.

`getPhoneModel` itself is an if/else that returns either the provider's model or null. A single conditional expression says the same thing in one line. Its public signature stays, because other code probably calls it.

`startOneKeyLogin` has the biggest repetition. `onFailed` and `onSuccess` each build a `Runnable`, post it with `UiThreadHandler.post`, call `fragment.hideLoading()` first, and only then do their own step. That step is showing the token error in one case and jumping to `LoginState.STATE_ONE_KEY` in the other. I plan to pull the shared part into a private static helper. The helper posts one runnable to the UI thread, calls `hideLoading()` on the fragment, and then runs the step it was given. Each callback then only states what is specific to it.

The order inside the posted runnable stays the same: hide loading first, then the error or the jump, both on the UI thread within one post. The comment on the jump, which says the `OneKeyPhoneModel` from `onSuccess` is not passed along, moves with the jump and stays accurate. The method's Javadoc also stays true, since both outcomes still call `hideLoading` after being posted through `UiThreadHandler`.

I considered a few other ways to share that code. One was a single listener class that takes a flag for success or failure. That would tie two unrelated actions together and hide what each outcome does. Another was moving `hideLoading()` out of the posted runnable and before the post, which would let it run off the UI thread. The Javadoc rules that out. A helper that takes the outcome-specific runnable keeps the threading exactly as it is and removes only the repeated wrapper. Because it is private, no caller outside the class is affected.

Everything after the provider lookup sits inside `if (abs != null)`, followed by a stray blank line before the closing brace. An early return when there is no provider removes one level of nesting from the listener. It keeps the documented behaviour of returning without touching the fragment. `clearListener` gets the same early return, and the comment on why null is passed to `setListener` stays next to that call.

The retry-counter accessors are split up today. `getRetryCount` sits between `isOneKeyChannel` and `clearListener`, while `setRetryCount` and `incrementRetryCount` come later. Moving `getRetryCount` down beside the other two groups the counter's accessors together. The public static `retryCount` field stays public and keeps its name, because callers probably set or read it directly. None of the three accessors changes signature, and none of them resets the counter, which matches the class comment.

No imports change. `UiThreadHandler` is still used inside the new helper. `Runnable` needs no import. Every other type stays in use. `isOneKeyChannel` and `hasPrefetchPhoneNumber` stay as they are, since they already do one simple job each.

A test should pin down a few things. With no provider, `getPrefetchPhoneNumber` sends only the wrong event and returns null. With a model holding a number, it sends only the ok event and returns that number, and it asks the provider for its model only once. With a model whose number is null, it sends the ok event and returns null. For `startOneKeyLogin`, a failing provider should lead to `hideLoading` and then `showError` with the token error string. A succeeding provider should lead to `hideLoading` and then the jump to `STATE_ONE_KEY`. With no provider, the fragment should receive no calls.

@@ -30,25 +30,18 @@
      * returned.
      */
     public static String  getPrefetchPhoneNumber () {
-
-        AbsOneKeyLogin abs = ThirdPartyLoginManager.getOneKeyLogin();
-        if (abs != null && abs.getPhoneModel() != null) {
-            new LoginOmegaUtil("pub_one_click_login_prefetch_numberok_sw").send();
-            return abs.getPhoneModel().getPhoneNumber();
-        } else {
+        OneKeyPhoneModel model = getPhoneModel();
+        if (model == null) {
             new LoginOmegaUtil("pub_one_click_login_prefetch_numberwrg_sw").send();
             return null;
-
         }
+        new LoginOmegaUtil("pub_one_click_login_prefetch_numberok_sw").send();
+        return model.getPhoneNumber();
     }
 
     public static OneKeyPhoneModel getPhoneModel () {
         AbsOneKeyLogin abs = ThirdPartyLoginManager.getOneKeyLogin();
-        if (abs != null) {
-            return abs.getPhoneModel();
-        } else {
-            return null;
-        }
+        return abs != null ? abs.getPhoneModel() : null;
     }
 
     /**
@@ -58,43 +51,54 @@
      */
     public static void startOneKeyLogin(final ILoginBaseFragment fragment, final Context context) {
         AbsOneKeyLogin abs = ThirdPartyLoginManager.getOneKeyLogin();
-
-        if (abs != null) {
-            abs.getPhone(new OnGetPhoneListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.hideLoading();
-                            fragment.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onSuccess(OneKeyPhoneModel data) {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.hideLoading();
-                            // Moves from the fragment's current state to STATE_ONE_KEY. The
-                            // OneKeyPhoneModel handed to onSuccess is not passed along here.
-                            LoginFragmentManager.jump(fragment.getNowState(), LoginState.STATE_ONE_KEY, fragment);
-                        }
-                    });
-
-                }
-            });
+        if (abs == null) {
+            return;
         }
 
+        abs.getPhone(new OnGetPhoneListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishOnUiThread(fragment, new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(OneKeyPhoneModel data) {
+                finishOnUiThread(fragment, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Moves from the fragment's current state to STATE_ONE_KEY. The
+                        // OneKeyPhoneModel handed to onSuccess is not passed along here.
+                        LoginFragmentManager.jump(fragment.getNowState(), LoginState.STATE_ONE_KEY, fragment);
+                    }
+                });
+            }
+        });
     }
+
+    /**
+     * Posts to the UI thread, hides the fragment's loading and then runs the given step, so both
+     * outcomes of startOneKeyLogin end loading the same way and in the same order.
+     */
+    private static void finishOnUiThread(final ILoginBaseFragment fragment, final Runnable then) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideLoading();
+                then.run();
+            }
+        });
+    }
+
     /**
      * Only these two exact strings count, and the comparison is case-sensitive. A null channel
      * returns false because each literal is the receiver of equals.
@@ -104,17 +108,18 @@
                 "oneKeyCL".equals(channel);
     }
 
+    public static void clearListener () {
+        AbsOneKeyLogin abs = ThirdPartyLoginManager.getOneKeyLogin();
+        if (abs == null) {
+            return;
+        }
+        // Passing null detaches whatever listener the provider holds, for example the one set
+        // by startOneKeyLogin.
+        abs.setListener(null);
+    }
+
     public static int getRetryCount() {
         return retryCount;
-    }
-
-    public static void clearListener () {
-        AbsOneKeyLogin abs = ThirdPartyLoginManager.getOneKeyLogin();
-        if (abs != null) {
-            // Passing null detaches whatever listener the provider holds, for example the one set
-            // by startOneKeyLogin.
-            abs.setListener(null);
-        }
     }
 
     public static void setRetryCount(int retryCount) {
